The heap can only give up its largest value through removeMin. Any other value, once added, stays until it reaches the root. A caller that needs to withdraw a pending value that is no longer wanted has two poor choices. It can drain and rebuild the heap, or it can leave the stale entry and filter it out later. The heap should let a caller remove every copy of any given value, wherever it sits, report whether anything was removed, and leave the rest of the heap correctly ordered. The behaviour of add and removeMin must not change.

Today the class keeps a max-heap in `items`, with the largest value at index 0. `add` appends a value and climbs it past smaller parents. The parent of index i is `(i + 1 >>> 1) - 1`. `removeMin` reads the root and then repeats a cycle: move the last element into the root, drop the last slot, and sift down. It stops when the root no longer equals the old top. Because `add` only skips a value that equals the root or the last element, copies can sit deeper in the list. That is why `removeMin` loops over all copies of the top. There is no public operation that removes anything other than the root.

The missing piece is removal of an arbitrary value. The mechanics already exist, but they are welded into the two public methods. The climb lives inline in `add`, and the descent lives inline in `removeMin`, hard-wired to start at index 0. Removing a value from the middle needs both. After the hole is filled with the last element, the moved value may be too large for its new spot and must climb. It may also be too small for its children and must descend.

I could write a third copy of each loop inside the new method, but that would triple the subtle child-index arithmetic. The right-before-left comparison in the descent is exactly the kind of code that drifts when it is duplicated. So I move the climb into a private `siftUp(int index)` and the descent into a private `siftDown(int index)`. Both keep their existing comments and comparisons. `siftUp` reads the value at the given index, climbs it, and returns the index where it settles. `siftDown` computes `size` and `half` from the current list, just as the inline loop did, and starts from the given index instead of 0. `add` then appends and calls `siftUp` on the new slot. `removeMin` calls `siftDown(0)` after each move of the last element into the root. For these two methods the writes on `items` stay the same, so their results do not change.

The new public `remove(int value)` returns a boolean. It finds the value with `indexOf`, pops the last element, and, if the hole was not itself the last slot, writes the popped value into the hole. Then it calls `siftUp` there, and `siftDown` only if `siftUp` left the value where it was. One direction is always enough. Before the move, the children of the hole were at most the old value, and the old value was at most the parent. A moved value that beats the parent therefore also beats the children. The method repeats the search until `indexOf` finds nothing, which removes every copy. That matches how `removeMin` treats duplicates of the top, and it fits the set-like "Set is empty" wording.

I considered tracking positions in a side map so each search is constant-time. That would mean every `set` in both sift routines has to update the map, which is a much larger change. The list search is linear per copy, which is acceptable for a structure whose `add` already tolerates duplicates rather than paying for a membership check.

Several edge cases need care. Removing the value in the last slot only pops it, with no write and no sift, because `index < lastIndex` is false. Removing the only element leaves an empty list. The popped last element may itself equal `value`. In that case the next `indexOf` finds it in the hole it was moved into, and the loop removes it too. A value that is absent returns false and leaves `items` untouched. `remove` never fails on an empty heap. It simply reports false, unlike `removeMin`, because asking to drop something that is not there is not an error. `items.remove(lastIndex)` is called with an int, so it resolves to the by-index overload and returns the element.

Take the heap `[9, 5, 7, 2, 4]`. Under the present lines the only way to get rid of 5 is to call `removeMin` repeatedly until 5 comes out. That removes 9 and 7 on the way. With the new method, `remove(5)` finds index 1 and pops 4, leaving `[9, 5, 7, 2]`, then writes 4 at index 1 to give `[9, 4, 7, 2]`. `siftUp(1)` compares 4 with parent 9 and stops, so it returns 1. `siftDown(1)` then sees `half` = 2, left child index 3 holding 2, and right index 4, which is not below `size` 4. Since 2 is not greater than 4, it breaks. The result is `[9, 4, 7, 2]` and the call returns true.

Here is a case where the value climbs. Take `[9, 5, 8, 2, 4, 7]` and call `remove(2)`. It finds index 3, pops 7, and writes it there, giving `[9, 5, 8, 7, 4]`. `siftUp(3)` finds parent index 1 holding 5. Since 7 > 5, it moves 5 down to index 3 and continues at index 1. There the parent 9 is not smaller, so 7 lands at index 1 and the heap becomes `[9, 7, 8, 5, 4]`. The returned index 1 differs from 3, so no descent runs.

The header comment must now describe removal of arbitrary values. The comments inside the two loops move with the loops into the new helpers and stay true there.

Tests should pin down several things. `remove` of an absent value returns false and leaves `items` as it was. Removing the last slot and the only element works. Removing a value with several copies, including one in the last slot, leaves no copy behind. Both the climbing and descending paths keep the heap property, checked by asserting that every parent is at least its children. Finally, `add` and `removeMin` sequences produce the same lists as before.

@@ -1,7 +1,8 @@
 /*
  * Int heap stored in a list, where index 0 always holds the largest value. add sifts a new value
  * up past smaller parents. removeMin takes out the root value, together with every copy of it, and
- * sifts down after each removal.
+ * sifts down after each removal. remove takes out every copy of any value, wherever it sits, and
+ * restores the heap order around each filled hole.
  */
 package app.ui;
 
@@ -30,6 +31,15 @@
         }
         int index = items.size();
         items.add(Integer.valueOf(value));
+        siftUp(index);
+    }
+
+    /**
+     * Climbs the value at index past smaller parents and returns the index where it settles.
+     */
+    private int siftUp(int index) {
+        List<Integer> items = this.items;
+        int value = items.get(index).intValue();
         int parent;
         for (; index > 0; index = parent) {
             // Parent of index i is (i + 1) / 2 - 1. For example, index 4 gives 5 >>> 1 = 2, minus
@@ -43,6 +53,7 @@
             items.set(index, parentValue);
         }
         items.set(index, value);
+        return index;
     }
 
     public final int removeMin() {
@@ -59,40 +70,71 @@
         while (!items.isEmpty() && items.get(0).intValue() == top) {
             items.set(0, CollectionsKt.last(items));
             items.remove(items.size() - 1);
-            int size = items.size();
-            // Only indices below size / 2 have a left child, so sifting stops there.
-            int half = items.size() >>> 1;
-            int index = 0;
-            while (index < half) {
-                int current = items.get(index).intValue();
-                // The children of index i are 2i + 1 and 2i + 2. For example, i = 1 gives right =
-                // 4 and left = 3.
-                int right = (index + 1) * 2;
-                int left = right - 1;
-                int leftValue = items.get(left).intValue();
-                if (right < size) {
-                    int rightValue = items.get(right).intValue();
-                    // The right child is taken only if it beats both the left child and the
-                    // current value. Otherwise the left child is compared next.
-                    if (rightValue > leftValue) {
-                        if (rightValue > current) {
-                            items.set(index, rightValue);
-                            items.set(right, current);
-                            index = right;
-                            continue;
-                        }
-                        break;
-                    }
-                }
-                if (leftValue <= current) {
-                    break;
-                }
-                items.set(index, leftValue);
-                items.set(left, current);
-                index = left;
-            }
+            siftDown(0);
         }
         return top;
     }
 
+    /**
+     * Removes every copy of value from the heap. Returns false if the value was not present.
+     */
+    public final boolean remove(int value) {
+        List<Integer> items = this.items;
+        boolean removed = false;
+        int index = items.indexOf(Integer.valueOf(value));
+        while (index >= 0) {
+            removed = true;
+            int lastIndex = items.size() - 1;
+            int last = items.remove(lastIndex).intValue();
+            if (index < lastIndex) {
+                items.set(index, last);
+                // The moved value may be larger than its new parent or smaller than its children,
+                // but never both, so at most one direction applies.
+                if (siftUp(index) == index) {
+                    siftDown(index);
+                }
+            }
+            index = items.indexOf(Integer.valueOf(value));
+        }
+        return removed;
+    }
+
+    /**
+     * Sinks the value at index below larger children until neither child beats it.
+     */
+    private void siftDown(int index) {
+        List<Integer> items = this.items;
+        int size = items.size();
+        // Only indices below size / 2 have a left child, so sifting stops there.
+        int half = size >>> 1;
+        while (index < half) {
+            int current = items.get(index).intValue();
+            // The children of index i are 2i + 1 and 2i + 2. For example, i = 1 gives right =
+            // 4 and left = 3.
+            int right = (index + 1) * 2;
+            int left = right - 1;
+            int leftValue = items.get(left).intValue();
+            if (right < size) {
+                int rightValue = items.get(right).intValue();
+                // The right child is taken only if it beats both the left child and the
+                // current value. Otherwise the left child is compared next.
+                if (rightValue > leftValue) {
+                    if (rightValue > current) {
+                        items.set(index, rightValue);
+                        items.set(right, current);
+                        index = right;
+                        continue;
+                    }
+                    break;
+                }
+            }
+            if (leftValue <= current) {
+                break;
+            }
+            items.set(index, leftValue);
+            items.set(left, current);
+            index = left;
+        }
+    }
+
 }
